The assignment screen is meant to fall back to a previously saved response when the request fails, but nothing saves one. A successful load only shows the list, so the stored copy the error path looks for is probably never written and students offline just get an empty list. Each response that loads completely should be kept, so that a failed or offline load still shows the last good assignments. The error message should then say the rows are a saved copy and when it was saved, so nobody mistakes old data for current data.

Today the response listener stops the spinner, clears the refresh indicator, logs the body and hands it to setJSONData, and that is all. The error listener reads "data" from the "AssignmentFragment" preferences, treats the default "no" as "nothing saved", and otherwise parses the saved text as if the server had just sent it. Since the success path never writes that key, the fallback depends on something outside this fragment filling it, and probably nothing does. The offline branch is effectively dead, and a student with no connection sees an empty list under a "No internet connection !!!" snackbar.

The obvious cure is to write the response into those preferences when it arrives. The question is which responses deserve to be kept. setJSONData swallows every parsing failure in its own catch, trims the lists back to whole rows and shows its own short snackbar, so the caller currently cannot tell a good parse from a bad one. If I saved every response blindly, a reply without "AssignmentsResult", or with an element missing "status", would overwrite the last good copy with something that cannot be shown. So setJSONData should report its outcome: it returns true as the last step of the try, once every row has been read and the new adapter has been created and its installation posted, and false from the catch. It is private, so changing its return type touches nothing outside this class. The call in onResponse then saves only when it gets true, and the call in the error listener can use the same answer.

When the parse succeeds, onResponse writes the raw response under "data" and the current time from System.currentTimeMillis under a new "savedAt" key, and applies the change asynchronously. The raw body is exactly what the error listener already feeds back into setJSONData, so the saved format is the one the existing read path expects. No existing key changes meaning, and the "no" default still marks the absence of a saved copy. The write goes inside the existing try around setJSONData, so if the fragment has lost its activity by the time the response arrives, the failure is printed rather than thrown.

I also considered writing the copy inside setJSONData itself, since it already knows whether parsing worked. But setJSONData is also called with the saved text, and saving there would refresh "savedAt" every time the fallback is shown, so a copy from last week would look brand new. Keeping the write in onResponse means only text that came from the server counts as fresh.

On the failure side, a snackbar that only says something went wrong does not tell the student that the rows on screen are old. When the saved response parses in full, the error listener builds a short note. If "savedAt" is present, the note reads "Showing assignments saved on " followed by the time, formatted with SimpleDateFormat as "dd MMM yyyy, hh:mm a" in the default locale. If the key is missing, which happens only for a copy written without a time, it reads "Showing saved assignments". Both snackbars keep their current first line and add the note on a second line. Only when no note was built does the text stay exactly as it is today. Because the note adds a line and the date can wrap, the snackbar's text view gets a larger line limit so nothing is cut off.

Take a first load that returns {"AssignmentsResult":[{"Dat":"01-03","Detail":"Ch 4","Sub":"Maths","ddt":"05-03","hwid":"7","status":"P"}]}. Today one row appears and nothing is stored. If the next open fails offline, the list is empty and the snackbar says "No internet connection !!!". With the change, the first load also stores that body and its arrival time. The offline open then parses it, shows the Maths row, and the snackbar says "No internet connection !!!" followed on a new line by "Showing assignments saved on 05 Mar 2024, 04:30 PM", or whatever the stored time formats to.

Now take a reply of {"Result":[]} after that good load. getJSONArray throws before the lists are cleared, setJSONData shows its own snackbar and returns false, and nothing is stored. The Maths copy and its time survive for the next failure. An empty but valid array, {"AssignmentsResult":[]}, returns true and is saved. Offline, the list then stays empty and the note still reports when it was saved, which is accurate.

Other edge cases. A saved copy that stops parsing partway, which should no longer be written but could have come from elsewhere, returns false, so no note is added. The student then sees setJSONData's own snackbar, replaced by the plain error message, as today. Swipe-to-refresh re-queues the same request object, so a successful refresh updates both the copy and its time, and a failed refresh shows the saved copy again with its original time. The connectivity check still only picks the message, and both branches still stop the spinner and the refresh indicator. The class comment describes the fallback as reading a stored response, so it needs to say where that response now comes from. The setJSONData comment needs to describe the returned value.

A test should load a valid response, force the next request to fail, and check that the list under rating_list keeps the same number of rows and that the snackbar text contains "Showing assignments saved on". It should also check that a malformed success reply leaves the stored "data" unchanged, and that with nothing stored the snackbar text is still exactly "Something is wrong try again..." or "No internet connection !!!". The change needs imports for SimpleDateFormat, Date and Locale.

@@ -2,8 +2,10 @@
  * Loads the signed-in student's assignments with a Volley GET and shows them in a list. The
  * "AssignmentsResult" array of the response is split into six parallel lists, which the private
  * adapter reads by row index; tapping a row passes that row's six values to AssignmentSubFragment.
- * When the request fails, a response stored under the "AssignmentFragment" preferences is parsed
- * instead if one exists, and a red snackbar reports either a general error or a lost connection.
+ * Every response that parses in full is stored under the "AssignmentFragment" preferences with the
+ * time it arrived. When the request fails, that stored response is parsed instead if one exists,
+ * and a red snackbar reports either a general error or a lost connection, adding the time of the
+ * saved copy when it was shown.
  * Swipe-to-refresh queues the same request again, and onResume makes the back key return to a home
  * fragment chosen by the saved institution type.
  */
@@ -47,6 +49,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -134,7 +139,14 @@
                     swipeContainer.setRefreshing(false);
                     Log.d("HttpResponse", response);
                     try {
-                        setJSONData(response);
+                        // Only a response that parses in full is kept, so a malformed reply never
+                        // replaces the copy the error listener falls back on.
+                        if (setJSONData(response)) {
+                            SharedPreferences.Editor editor = getActivity().getSharedPreferences("AssignmentFragment", Context.MODE_PRIVATE).edit();
+                            editor.putString("data", response);
+                            editor.putLong("savedAt", System.currentTimeMillis());
+                            editor.apply();
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -148,29 +160,43 @@
                 // the server had just sent it.
                 SharedPreferences pref=getActivity().getSharedPreferences("AssignmentFragment",Context.MODE_PRIVATE);
                 String shp = pref.getString("data", "no");
+                // Set only when the saved response parses in full; it is shown under the message
+                // so the student knows the rows may be out of date.
+                String savedNote = null;
                 if (!shp.equalsIgnoreCase("no"))
                 {
-                    setJSONData(shp);
+                    if (setJSONData(shp)) {
+                        long savedAt = pref.getLong("savedAt", 0);
+                        savedNote = savedAt > 0
+                                ? "Showing assignments saved on " + new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(new Date(savedAt))
+                                : "Showing saved assignments";
+                    }
                 }
                 // Connectivity only chooses the message. Both snackbars stay on screen until
                 // dismissed, and both branches stop the spinner and refresh indicator.
                 boolean isConnected = CheckInternetConnection.getConnectivityStatusOnly(getActivity());
                 if (isConnected) {
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, "Something is wrong try again...", Snackbar.LENGTH_INDEFINITE);
+                    String msg = "Something is wrong try again...";
+                    if (savedNote != null) msg = msg + "\n" + savedNote;
+                    Snackbar snackbar = Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE);
                     View view1=snackbar.getView();
                     view1.setBackgroundColor(Color.RED);
                     TextView tv = (TextView) view1.findViewById(R.id.snackbar_text);
                     tv.setTextColor(Color.WHITE);
+                    tv.setMaxLines(4);
                     snackbar.show();
                     rotateLoading.stop();
                     swipeContainer.setRefreshing(false);
                 } else {
 
-                    Snackbar snackbar = Snackbar.make(coordinatorLayout, "No internet connection !!!", Snackbar.LENGTH_INDEFINITE);
+                    String msg = "No internet connection !!!";
+                    if (savedNote != null) msg = msg + "\n" + savedNote;
+                    Snackbar snackbar = Snackbar.make(coordinatorLayout, msg, Snackbar.LENGTH_INDEFINITE);
                     View view1=snackbar.getView();
                     view1.setBackgroundColor(Color.RED);
                     TextView tv = (TextView) view1.findViewById(R.id.snackbar_text);
                     tv.setTextColor(Color.WHITE);
+                    tv.setMaxLines(4);
                     snackbar.show();
                     rotateLoading.stop();
                     swipeContainer.setRefreshing(false);
@@ -196,9 +222,10 @@
     /**
      * Replaces all six lists with the "AssignmentsResult" array and installs a fresh adapter. If
      * parsing stops partway, the lists keep the whole rows read so far, and the previous adapter
-     * stays in place.
+     * stays in place. Returns true only when every row was read and the fresh adapter was created,
+     * and false when parsing failed.
      */
-    private void setJSONData(String data) {
+    private boolean setJSONData(String data) {
     try {
         // The header text and slide-in animation run before parsing, so they play even when the
         // data turns out to be malformed.
@@ -240,6 +267,7 @@
                 list.setAdapter(adapter1);
             }
         });
+        return true;
 
     }catch (Exception e)
     {
@@ -252,6 +280,7 @@
         TextView tv = (TextView) snackbar.getView().findViewById(R.id.snackbar_text);
         tv.setTextColor(Color.WHITE);
         snackbar.show();
+        return false;
     }
 
 
